The search filter holder keeps a type filter, a date filter with from/to bounds, a per-category enabled flag and a selected device, but nothing outside the class can set or read any of them. Only `reset` touches them, so the filter screen has no way to narrow a search by type, date, category or device. The class should let callers set and read each of these values and report whether any of them is narrowed. It should also refuse inconsistent states: a from date after the to date, date bounds with the "any date" option, or every category switched off.

Today the class behaves like a write-only store. `typeFilter`, `dateFilter`, `fromDate`, `toDate`, `selectedDevice` and the `optionEnabled` array are declared as private statics, and `reset` puts them back to `FILTER_OPTION_ALL`, `FILTER_OPTION_ANY_DATE`, null, null, null and all-true. No method changes them to anything else, and no method reads them back. The public surface is `getActiveOptions`, `reset`, `clearSearchPath`, `hasWebFilter` and `applyWebFilter`. From what I know of the program, callers only use the reset, clear, web-filter and apply calls. The refinement state is there, but it cannot be used.

The fix belongs in this class. It already owns the state and already defines its defaults in `reset`, so the rules for what counts as a valid state should live next to that. If I exposed the fields, or added plain setters with no checks, every screen that edits a filter would have to enforce the same rules on its own.

The date filter needs the most care. There are three values, `dateFilter`, `fromDate` and `toDate`, and they only make sense together. So I set them in one call, `setDateFilter(option, from, to)`, instead of three separate setters that could leave a half-updated state. When the option is `FILTER_OPTION_ANY_DATE`, both bounds are dropped. That matches what `reset` produces, where "any date" always comes with null bounds. For any other option, a bound may be null to leave that side open. If both bounds are given and `from.after(to)`, the call throws `IllegalArgumentException` and the stored state stays as it was, because the check runs before any assignment.

`Date` is mutable, so I copy it on the way in and again on the way out with `new Date(x.getTime())`. Otherwise a caller that reuses a `Date` object, for example one backing a date picker, could change the stored bound without going through the check. I don't recognise any other `DateFilterOption` constants here, so the method takes whatever option the caller passes and only treats the "any date" value specially.

For categories, `optionEnabled` is sized by `FilterCategory.values().length`, so `FilterCategory` is probably an enum, and `ordinal()` gives the matching array index. I offer `isCategoryEnabled`, `setCategoryEnabled` and `getEnabledCategories`. The last one walks `values()` in declaration order and collects the categories whose flag is true.

The one rule here is that the last enabled category cannot be switched off. A search over no categories can never match anything, and an empty category list is almost certainly a UI slip rather than a request. So `setCategoryEnabled(c, false)` returns false and changes nothing when `c` is currently enabled and is the only one left. Every other call applies the change and returns true. That includes disabling a category that is already off, which is harmless.

I chose a boolean return over an exception because toggling a checkbox is routine UI input, and the screen can simply leave the box checked. A from date after the to date is different: it is a programming or validation error upstream, so an exception fits there.

Type and device need no such rules. `getTypeFilter`/`setTypeFilter` and `getSelectedDevice`/`setSelectedDevice` are plain accessors. Routing them through the class still keeps all refinement state in one place, which matters for the summary check below. `DeviceFolder` is already imported for the field, so no new import is needed.

A screen that shows a "filters on" badge, or offers a clear button, needs to know whether anything is narrowed. `hasRefinements` answers that. It returns true when `typeFilter` is not `FILTER_OPTION_ALL`, when `dateFilter` is not `FILTER_OPTION_ANY_DATE`, when a device is selected, or when any entry of `optionEnabled` is false. It does not look at `fromDate`/`toDate` directly, because the date setter guarantees they are null whenever the option is "any date". It also deliberately ignores the web filter and the registered sync options, since `hasWebFilter` and `getActiveOptions` already cover those.

Two examples show the effect. Right after `reset`, `hasRefinements()` returns false, and `getEnabledCategories()` returns every category in declaration order. Next, call `setDateFilter` with some other option, from set to 10 March and to set to 1 March. Today there is no such call at all. With the new code, it throws and `dateFilter` stays at `FILTER_OPTION_ANY_DATE`. Swap the two dates and the call succeeds: `getFromDate()` returns a copy equal to 1 March, and `hasRefinements()` becomes true.

Nothing that exists today changes behaviour. `reset` still disables the four registered options, clears the web query and restores the type, date, device, path and category defaults, so the existing `reset` callers behave exactly as before. `getActiveOptions`, `clearSearchPath`, `hasWebFilter` and `applyWebFilter` are untouched. The header comment gains one sentence saying that refinement state outside `reset` changes only through the new setters, so it stays accurate.

Tests should pin down the following. Disabling categories one by one until a single one is left, then trying to disable that one, returns false, and `isCategoryEnabled` still reports it as on. Passing bounds together with `FILTER_OPTION_ANY_DATE` leaves both getters returning null. Reversed bounds throw and leave the previous state in place. Mutating a `Date` after passing it in, or after getting one back, does not change the stored bound. `reset` after any of these brings `hasRefinements` back to false.

@@ -2,7 +2,8 @@
  * Holds app-wide search filter state in static fields and reports which filter options currently
  * apply. The static block registers four options in syncOptions and then calls reset, so it must
  * stay below the field declarations that reset reads. webOption is kept outside that list and
- * handled on its own.
+ * handled on its own. Outside reset, type, date, category and device state changes only through the
+ * setters below, which keep it consistent.
  */
 package com.telteno.mobile.sync;
 
@@ -64,6 +65,24 @@
   }
 
   /**
+   * Returns true when the type, date, category or device filter differs from what reset leaves.
+   */
+  public static boolean hasRefinements() {
+    if (typeFilter != FilterOption.FILTER_OPTION_ALL) {
+      return true;
+    }
+    if (dateFilter != DateFilterOption.FILTER_OPTION_ANY_DATE || selectedDevice != null) {
+      return true;
+    }
+    for (int i = 0; i < optionEnabled.length; i++) {
+      if (!optionEnabled[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Disables the four registered options, clears the web query, search path, device and dates, and
    * re-enables every category. queryText, extraText and tags are left as they are.
    */
@@ -86,9 +105,64 @@
     }
   }
 
+  public static boolean isCategoryEnabled(FilterCategory category) {
+    return optionEnabled[category.ordinal()];
+  }
+
+  /**
+   * Enables or disables one category. Disabling the last enabled category is refused and returns
+   * false, since a search over no categories cannot match anything.
+   */
+  public static boolean setCategoryEnabled(FilterCategory category, boolean enabled) {
+    if (!enabled && optionEnabled[category.ordinal()] && getEnabledCategories().size() == 1) {
+      return false;
+    }
+    optionEnabled[category.ordinal()] = enabled;
+    return true;
+  }
+
+  public static List<FilterCategory> getEnabledCategories() {
+    FilterCategory[] categories = FilterCategory.values();
+    List<FilterCategory> enabled = new ArrayList<FilterCategory>();
+    for (int i = 0; i < categories.length; i++) {
+      if (optionEnabled[categories[i].ordinal()]) {
+        enabled.add(categories[i]);
+      }
+    }
+    return enabled;
+  }
+
   public static void clearSearchPath() {
     webOption.setQuery((String)null);
     searchPath = null;
+  }
+
+  public static DateFilterOption getDateFilter() {
+    return dateFilter;
+  }
+
+  /**
+   * Sets the date filter and its bounds. Either bound may be null to leave that side open; both are
+   * dropped when the option is FILTER_OPTION_ANY_DATE. A from date after the to date is rejected.
+   */
+  public static void setDateFilter(DateFilterOption option, Date from, Date to) {
+    if (option == DateFilterOption.FILTER_OPTION_ANY_DATE) {
+      from = null;
+      to = null;
+    } else if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("from date is after to date");
+    }
+    dateFilter = option;
+    fromDate = from == null ? null : new Date(from.getTime());
+    toDate = to == null ? null : new Date(to.getTime());
+  }
+
+  public static Date getFromDate() {
+    return fromDate == null ? null : new Date(fromDate.getTime());
+  }
+
+  public static Date getToDate() {
+    return toDate == null ? null : new Date(toDate.getTime());
   }
 
   public static boolean hasWebFilter() {
@@ -106,4 +180,20 @@
       result = text;
     return result;
   }
+
+  public static FilterOption getTypeFilter() {
+    return typeFilter;
+  }
+
+  public static void setTypeFilter(FilterOption option) {
+    typeFilter = option;
+  }
+
+  public static DeviceFolder getSelectedDevice() {
+    return selectedDevice;
+  }
+
+  public static void setSelectedDevice(DeviceFolder device) {
+    selectedDevice = device;
+  }
 }
